The invoice payments list always shows a row for every payment, so an invoice settled in many instalments fills the screen. A screen that only wants a short preview has no way to ask for one without trimming the payment list itself. Let the caller cap how many payments are shown, counted from the top, and lift the cap later. A cap below one counts as one. With no cap set, nothing changes. The underlying list must stay complete, the cap must survive a list swap, and adding or removing payments must keep the visible rows correct.

The adapter ties its row count directly to its data: getItemCount returns ccInvoicePaymentsList.size, so every payment in the list gets a row. That suits an invoice with two or three payments. An invoice paid in twenty instalments produces twenty rows, and a screen that wants a preview with a way to expand it has nothing to call.

The caller could pass a shortened list, but that works badly here. The constructor keeps the ArrayList it is given, and addInvoice and removeInvoice edit that same object. CustomerInvoiceFragment passes viewInvoice.invoice_payments itself, so trimming that list would drop payments from the invoice model. Passing a trimmed copy would avoid that, but then later additions and removals would reach only the copy. The limit therefore belongs in the adapter, as a property of what is displayed and not of what is stored.

I keep the limit in a nullable maxRows field, where null means every payment is shown, and I set it through limitRows. I prefer a method to a constructor parameter, because the limit has to change during the adapter's life when the user expands the list, and the existing constructor call then stays exactly as it is. getItemCount becomes the smaller of the list size and maxRows. Rows still count from the top of the list, so list positions and row positions agree for everything that is shown, and binding needs no translation. notifyList needs no change either: it swaps the list and redraws, and the new list is then measured against the same limit.

A limit of zero or less makes no sense for a preview, so limitRows raises such a value to one. This also keeps addInvoice simple, because the new payment at index 0 always has a row. When the limit changes, I compare the row count before and after, and report only the range at the end that appears or disappears. With five payments, going from no limit to 3 reports two rows removed starting at index 3, and going back to null reports two rows inserted at index 3. If the count does not change, nothing is reported.

The harder part is the item-level notifications, because the RecyclerView requires them to add up to the new item count. Today addInvoice sends only notifyItemInserted(0), which is right while the count grows by one. With a limit of 3 and three payments already shown, the list grows to four but the row count stays 3, so an insertion alone would make the RecyclerView expect four rows. The payment that was last on screen has to leave. After the insertion at 0 it sits at index 3, which equals itemCount, so that is the index I report as removed. With no limit, itemCount equals the list size and the extra notification is never sent.

removeInvoice has the mirror case and one more. With a limit of 3 and five payments, removing position 1 leaves four payments and still three rows. The present code would report one removal and nothing else, whereas the new code also reports an insertion at index 2, where the first hidden payment moves up. Removing position 4 in the same state takes out a payment that has no row, so the list changes and no notification is sent. The existing range check still runs against the full list size, so a hidden payment can be removed.

A test should register an AdapterDataObserver, apply the reported changes to a row count, and check that the result matches itemCount after each call. The cases that matter are adding below the limit and at the limit, removing a visible row with and without hidden payments behind it, removing a hidden payment, a limit larger than the list, and a limit of 0. It should also confirm that the list passed in keeps all its payments after limitRows, and that the limit still holds after notifyList.

The remaining risk is small. Without a call to limitRows, getItemCount returns the list size and each of the two methods sends the single notification it sends now. A screen that offers an expand button can compare its own list size with the limit it has set, so I leave any count of hidden payments out of the adapter.

@@ -4,7 +4,9 @@
  * list and redraws every row, while addInvoice and removeInvoice edit the list in place and send
  * item-level notifications so the RecyclerView can animate single rows. Each bind reads the model
  * at the given position and clears the amount and date fields before filling them, because row
- * views are recycled.
+ * views are recycled. limitRows can cap the number of rows for a short preview. The payments beyond
+ * the cap stay in the list and only lose their row, so row positions and list positions always
+ * agree.
  */
 package com.alrovik.partner1.adapters
 
@@ -30,6 +32,25 @@
     private var ccInvoicePaymentsList: ArrayList<CCInvoicePayment>
 ) : RecyclerView.Adapter<CCInvoicePaymentsListAdapter.InvoiceListViewHolder>() {
 
+    // Largest number of rows to show, or null to show every payment.
+    private var maxRows: Int? = null
+
+    /**
+     * Shows at most maxRows payments, counted from the top of the list, or all of them when maxRows
+     * is null. A value below 1 counts as 1. The list itself is not shortened, and the limit stays
+     * in force when notifyList swaps the list.
+     */
+    fun limitRows(maxRows: Int?) {
+        val shownBefore = itemCount
+        this.maxRows = maxRows?.coerceAtLeast(1)
+        val shownAfter = itemCount
+        if (shownAfter > shownBefore) {
+            this.notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+        } else if (shownAfter < shownBefore) {
+            this.notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+        }
+    }
+
     fun notifyList(ccInvoicePaymentsList: ArrayList<CCInvoicePayment>) {
         this.ccInvoicePaymentsList = ccInvoicePaymentsList
         this.notifyDataSetChanged()
@@ -40,14 +61,27 @@
         // that same index, or the RecyclerView's positions fall out of step with the list.
         ccInvoicePaymentsList.add(0, ccInvoiceModel)
         this.notifyItemInserted(0)
+        // When the row limit is already reached, the new row pushes the last one out. After the
+        // insertion that row sits just past the limit.
+        if (itemCount < ccInvoicePaymentsList.size) {
+            this.notifyItemRemoved(itemCount)
+        }
     }
 
     fun removeInvoice(position: Int) {
         // Out-of-range positions, such as -1 (RecyclerView.NO_POSITION) or a value equal to size,
         // are ignored rather than throwing IndexOutOfBoundsException.
         if (ccInvoicePaymentsList.isNotEmpty() && position >= 0 && position < ccInvoicePaymentsList.size) {
+            val shownBefore = itemCount
             ccInvoicePaymentsList.removeAt(position)
-            this.notifyItemRemoved(position)
+            // A payment beyond the row limit has no row, so there is nothing to report for it.
+            if (position < shownBefore) {
+                this.notifyItemRemoved(position)
+                // An unchanged row count means that the first hidden payment moved into the last row.
+                if (itemCount == shownBefore) {
+                    this.notifyItemInserted(shownBefore - 1)
+                }
+            }
         }
     }
 
@@ -87,6 +121,7 @@
     }
 
     override fun getItemCount(): Int {
-        return ccInvoicePaymentsList.size
+        val size = ccInvoicePaymentsList.size
+        return minOf(size, maxRows ?: size)
     }
 }
